When a playlist load, expand or save goes wrong, the service leaves almost nothing to go on. The outcome is a status string in a broadcast and in preferences, but not why it happened: a stale file gives no age, a missing loaded playlist before an expand or save gives no hint, and I/O failures only reach standard error without the file or playlist they concerned. Make the service report what it handles, each status change, and the reason behind each failure, stale result or cancellation in the device log. Broadcasts, statuses and stored preferences must not change.

The service reports outcomes in two ways: a local broadcast, and a status written through setStatus into SharedPreferences. Both carry a status name and maybe a filename or playlist id. Neither says why that status was reached. When the loader fails, loadPlaylist sets ERROR_LOADING without a word. A FileNotFoundException is caught and turned into NOT_FOUND with nothing logged. The only trace of trouble is e.printStackTrace() in the two IOException handlers. On Android that goes to standard error with a generic tag, and it does not say which file or playlist was involved.

The stale check is the clearest gap. With the default MAX_AGE_MILLISECS of one day (86400000), a file whose timestamp is 90000000 ms older than the start of the load gives age 90000000. That fails the age > maxAgeMillis test, so the status becomes STALE and null is returned. Nobody can tell afterwards whether the file was a bit too old or stamped in the future, which also counts as stale through the age < 0 test. Logging the age and the maximum next to the filename makes both cases plain. A load intent from createLoadIntent carries 0, so the check is off for that path. The new line fires only when a positive maximum is set and the age is negative or above it.

The same holds for expand and save. EXPAND depends on a prior load or setLoadedPlaylist. If neither happened, the status jumps from EXPANDING to ERROR_EXPANDING with no reason given. I add a warning in that branch. When expansion returns no playlist, I log the playlist id and the four string-array resource ids. Those ids decide what the expander was fed, and a zero from a missing extra is the likeliest cause. In savePlaylist a null playlist and an empty filename both end in ERROR_SAVING. Just before that final error status I tell the two apart. After an IOException neither condition is true, so only the error logged in the catch block appears, with the playlist id and filename attached.

For status tracking I log inside setStatus, because every transition already passes through it. That gives one consistent line per change instead of a log call next to each setStatus. I only log when the value really changes. The SAVE action sets SAVING in onHandleIntent and savePlaylist sets it again. Today that is two writes of the same value. With the check, the log shows a single change from the previous status to SAVING and nothing for the repeat. The persisted value and the in-memory field are still written every time, as before.

I also log each intent as it arrives, with its action and any FILENAME extra. The log then reads as a sequence: which request came in, which statuses it went through, how it ended. onDestroy gets a line when it cancels a running or pending loader or expander, including the status at that moment. A service torn down mid-load then shows up in the log instead of only as a CANCELLED_LOADING broadcast. After expand returns, the cancelled branch is logged as well, because a cancel can arrive while expand is running.

I use android.util.Log rather than keeping printStackTrace or adding a logging library. The platform log is what the rest of this Android code would be read with, and Log.e with the exception as last argument keeps the stack trace. So the printStackTrace calls are replaced, not kept alongside. I add one private TAG constant. The legacy limit on tag length is 23 characters, so the full class name does not fit. "Radio247831_PlaylistMgr" is exactly 23.

Several edge cases matter. Building the message after toPlaylist must not assume the playlist is non-null, so the id is read through a null check. Only after that is the playlist passed on to the audio service, unchanged. The save-failure messages run only in the branches where the condition they describe holds. Reading playlist.id there is safe because the first branch already handled null. In the failed-expansion message every value comes from locals of the same block: id and the four resource ids, not expandedPlaylist. The onHandleIntent entry line calls getStringExtra on an intent already checked for null. If FILENAME is missing it simply prints null.

Levels follow how unusual each event is. Routine progress is debug: loads, saves, expansions, status changes, incoming actions. Cancellations and stale files are info. Missing inputs, files not found and loader failures are warnings. Real I/O exceptions are errors. Debug output can then be filtered out on a release device without losing the failure reasons.

Callers keep everything they rely on. createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist are untouched. No broadcast action, extra, status value, preference name or key changes, and no status is set in a different order. The new lines only read state that already exists.

A test can pin this down without any device log. Run a LOAD with a maximum of 86400000 against a file 90000000 ms old. It must still broadcast PLAYLIST_NOT_LOADED with STATUS STALE, and readStatus must return STALE. A SAVE with no loaded playlist must still end in ERROR_SAVING with an ACTION_ERROR broadcast. Under Robolectric the captured log can also be checked for the stale message with both numbers, and for exactly one change to SAVING during a SAVE.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,9 @@
  * An IntentService class that can load, expand and save a playlist.
  */
 public class Radio247831_PlaylistManager extends IntentService {
+
+    // tag for log messages (at most 23 characters)
+    private static final String TAG = "Radio247831_PlaylistMgr";
 
     // the "live" playlist (assuming there is only one)
     private static Playlist loadedPlaylist;
@@ -162,9 +166,14 @@
             // For example, a start time of 100000 and a file timestamp of 40000 give an age of
             // 60000 ms, which passes a one-day limit of 86400000.
             long timeLoadStarted = System.currentTimeMillis();
+            Log.d(TAG, "Loading playlist file " + filename + " (maximum age " + maxAgeMillis + " ms)");
             loader.load(this, filename);
             if (loader.isFailed()) {
+                Log.w(TAG, "Loader failed to read playlist file " + filename);
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            if (loader.isCancelled()) {
+                Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
             }
             // unless the loader was cancelled or failed
             if (!loader.isCancelled() && !loader.isFailed()) {
@@ -173,20 +182,25 @@
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                     // A stale file returns null, so the caller broadcasts PLAYLIST_NOT_LOADED with
                     // STATUS set to STALE.
+                    Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                            + " ms, maximum " + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
                 playlist = loader.toPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
+                Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null)
+                        + " from " + filename + ", age " + age + " ms");
                 // notify the audio service
                 AudioService.onPlaylistLoaded(playlist);
             }
         } catch (FileNotFoundException e) {
             // A missing file is not an error broadcast; the caller sends PLAYLIST_NOT_LOADED with
             // NOT_FOUND.
+            Log.w(TAG, "Playlist file not found: " + filename);
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist file " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -231,13 +245,20 @@
                 // save to filename
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 broadcastPlaylistSaved(filename);
                 // Returning here keeps a successful save from reaching the error status and
                 // broadcast below. An IOException falls through to them.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        }
+        // An IOException was logged above; these report why the save was never attempted.
+        if (playlist == null) {
+            Log.w(TAG, "Cannot save to " + filename + ": no playlist is loaded");
+        } else if (filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no file name given");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -245,7 +266,11 @@
 
     private void setStatus(PlaylistStatus status) {
         // The in-memory field feeds broadcastError and onDestroy, while the persisted copy serves
-        // readStatus in other components.
+        // readStatus in other components. Only real changes are logged, so setting the same
+        // status twice leaves one log line.
+        if (this.status != status) {
+            Log.d(TAG, "Status changed from " + this.status + " to " + status);
+        }
         this.status = status;
         putStatus("STATUS", status);
     }
@@ -326,9 +351,11 @@
         // pending or running load is marked cancelled, and any expander is cancelled.
         if (status != PlaylistStatus.SAVING &&
                 loader != null && (loader.isRunning() || loader.isPending())) {
+            Log.i(TAG, "Service destroyed; cancelling playlist loader (status " + status + ")");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expander != null && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Service destroyed; cancelling playlist expander (status " + status + ")");
             expander.cancel();
         }
         super.onDestroy();
@@ -338,6 +365,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "Handling action " + action + " (file " + intent.getStringExtra(FILENAME) + ")");
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is set before the filename is checked, so isLoading reports true for the
                 // whole attempt.
@@ -388,6 +416,7 @@
                 Playlist playlist = loadedPlaylist, expandedPlaylist = null;
                 String id = null;
                 if (playlist == null) {
+                    Log.w(TAG, "Cannot expand: no playlist has been loaded or set");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 } else {
@@ -431,13 +460,19 @@
                     }
                     // Checked after expand returns, because a cancel can land while it is running.
                     if (expander != null && expander.isCancelled()) {
+                        Log.i(TAG, "Expansion of playlist " + id + " was cancelled");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     } else if (expandedPlaylist == null) {
+                        Log.w(TAG, "Expansion of playlist " + id + " produced no playlist (files "
+                                + filesId + ", titles " + titlesId + ", descriptions "
+                                + descriptionsId + ", track types " + trackTypesId + ")");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
+                        Log.d(TAG, "Expanded playlist " + id
+                                + (saveAfter ? ", saving to " + saveFilename : ""));
                         // The audio service is told before the broadcast is sent.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         // broadcast success/failure
